The tag handling for the task-level reply is one long chain in which task, step, award and invite tags are mixed together. step_status is handled twice, and its second branch can never run, so anyone changing that one sees no effect. The two on/off tags also set their field first and then correct it. Please rework this part so that related tags sit together, each tag is handled in exactly one place, and the on/off rule is stated once. Parsed results, the error code and what the listener receives must stay exactly as they are today.

The tag callback does its work in a single if/else chain that tests the tag name against one literal after another and copies the text into the current MissionInfo. The order of the branches follows no visible rule. task_type and its neighbours come first, then step_status, then task_activity, then step tags, then step_award_desc and the add tags, and then step_status and step_activity again. After that come addexp, redirect, two more step tags and addpoints.

The clearest symptom of that disorder is step_status. It has two branches with the same condition and the same body, info.setStatus(readText()). In an else-if chain the first match wins, so the later one is unreachable. It does no harm at run time, but it is a trap: someone who edits the branch sitting beside step_activity, which looks like the natural home for it, changes nothing.

The second awkward spot is the pair of on/off tags. task_activity parses a number into flag, calls setLocked(true), and then calls setLocked(false) if the number is 1. step_activity does the mirror image with a local called DoneCount, although nothing is being counted. Both apply one rule, that only the value 1 means on, yet the rule is written out twice and each copy takes five lines.

I want to split the chain by subject: one method for the tags about the task, one for the current step, one for the award, and one for the invite tags together with redirect, button, props and share. The first three return whether they recognised the tag. onTagStart keeps the error branch as it is and then offers the tag to the groups in turn, stopping at the first that accepts it.

The boolean result matters because of readText(). It probably moves the underlying parser forward, so it has to be called once for a recognised tag and not at all for an unknown one. With the short-circuiting && in onTagStart, a group that returns true prevents every later group from being asked. A group that returns false has only compared strings. That gives the same reading pattern as the single chain.

A string switch would be the obvious compact alternative, and it would have made the duplicate step_status a compile error. It depends on the source level the project builds with, though, and that would still have to be checked. It would also leave one very long method with the subjects mixed unless I regrouped the cases anyway. The equals comparisons match the existing style and carry no such question.

A lookup table from tag name to a small setter object is the other candidate. It would need an object for nearly every tag, and the targets are not uniform: some go through setters, props and share are assigned to fields directly, and a few pass through NumericUtils.parseInt first. That is more machinery than about two dozen simple copies deserve, so plain methods are the better trade.

For the on/off tags I add a small private method, readFlag, that reads the current text and returns whether it parses to 1, with the same fallback of 0 as now. task_activity then becomes setLocked(!readFlag()) and step_activity becomes setStep_activity(readFlag()). The opposite sense of the two tags is then visible at the call itself, and the comments that explain it remain true, so I keep them.

Take task_activity with the text "1". Under the present lines flag is 1, setLocked(true) runs, and setLocked(false) follows, so the task ends up unlocked. Under the new lines readFlag returns true and setLocked(false) is called once. With "2", flag is 2 today and only setLocked(true) runs; afterwards readFlag returns false and setLocked(true) is called once. The final value agrees in both cases. The one difference is that a setter is no longer called twice for "1", which matters only if setLocked does more than store its argument, and it probably does not.

Take step_status with the text "2". Today the early branch catches it and calls setStatus("2"), and the later copy is never consulted. Under the new arrangement the task group compares its four names and returns false, the step group matches step_status, calls setStatus("2") and returns true, and the award and invite groups are not asked. An unknown tag gets false from the first three groups and falls through the last one without any text being read, just as it drops off the end of the chain now.

Moving branches around is safe because each condition is an exact comparison with a different literal, step_status aside. task_type and task_type_name cannot both match the same tag, so no branch depends on being tested before another. If the chain used prefixes, the order would carry meaning and I would have to be far more careful. The order in which values land on info is still the order of the tags in the reply, so a repeated tag keeps its last value.

The parser is registered in a shared configuration map under BaseHttpNameSpace.NS_LEVEL_INFO as new TaskLevelInfoParser(), so one instance probably serves many replies. That is a reason to return the match result from the methods and not to remember it in a field, since no extra state then lives on between tags or between parses. The no-argument construction is untouched, and all the new methods are private, so nothing outside has to adapt.

The comment at the top of the file says that onTagStart itself copies each known tag's text into the object. That stops being accurate once the groups do the copying, so its wording has to change along with the code. The remaining statements there, about item tags being ignored and a repeated tag keeping its last value, still hold.

A test should feed a reply holding every known tag once, with a distinct value for each, and check every field of the MissionInfo that reaches the listener; that catches a tag lost or misrouted in the regrouping. It should cover "0", "1", "2" and a non-numeric text for both task_activity and step_activity. It should also place an unknown tag directly before a known one, to show that skipping it consumes nothing, and repeat step_status to confirm that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Parses one task-level XML reply into a single MissionInfo and hands it, with the error code, to
  * the listener. parseXmlPackage calls init with the listener, makes a fresh MissionInfo, then
- * starts parsing with this object as the tag callback. onTagStart copies each known tag's text
+ * starts parsing with this object as the tag callback. onTagStart offers each tag to the task,
+ * step, award and invite groups in turn, and the group that knows the tag copies its text
  * into that one object, and onDocumentEnd fires onCallback, which runs the base onCallback before
  * onGetTaskLevelDetail. Item tags are ignored, so every recognised tag lands on the same object,
  * and a repeated tag keeps the value of its last occurrence.
@@ -38,27 +39,54 @@
             // The error text becomes the status code reported with the result. 120 is passed as
             // the second argument here, while the data fields below pass 0.
             code = NumericUtils.parseInt(readText(), 120);
-        } else if ("task_type".equals(tagName)) {
+        } else if (!readTaskTag(tagName) && !readStepTag(tagName) && !readAwardTag(tagName)) {
+            readInviteTag(tagName);
+        }
+    }
+
+    /** Reads the tags about the task as a whole; returns false, reading nothing, for any other. */
+    private boolean readTaskTag(String tagName) {
+        if ("task_type".equals(tagName)) {
             info.setId(NumericUtils.parseInt(readText(), 0));
         } else if ("task_type_name".equals(tagName)) {
             info.setTitle(readText());
         } else if ("task_type_desc".equals(tagName)) {
             info.setDesc(readText());
-        } else if ("step_status".equals(tagName)) {
-            info.setStatus(readText());
         } else if ("task_activity".equals(tagName)) {
             // Only the value 1 unlocks the task: "1" gives locked false, while "0", "2" or text
             // that does not parse to 1 leaves it locked.
-            int flag = NumericUtils.parseInt(readText(), 0);
-            info.setLocked(true);
-            if (flag == 1) {
-                info.setLocked(false);
-            }
-        } else if ("task_step_id".equals(tagName)) {
+            info.setLocked(!readFlag());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the tags about the current step; returns false, reading nothing, for any other. */
+    private boolean readStepTag(String tagName) {
+        if ("task_step_id".equals(tagName)) {
             info.setTask_step_id(readText());
         } else if ("step_title".equals(tagName)) {
             info.setStep_title(readText());
-        } else if ("step_award_desc".equals(tagName)) {
+        } else if ("step_status".equals(tagName)) {
+            info.setStatus(readText());
+        } else if ("step_activity".equals(tagName)) {
+            // Works like task_activity with the opposite sense: step_activity is true only for 1
+            // and false for any other value.
+            info.setStep_activity(readFlag());
+        } else if ("step_task_detail".equals(tagName)) {
+            info.setStep_task_detail(readText());
+        } else if ("step_difficulty".equals(tagName)) {
+            info.setStep_difficulty(NumericUtils.parseInt(readText(), 0));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the tags about the award; returns false, reading nothing, for any other. */
+    private boolean readAwardTag(String tagName) {
+        if ("step_award_desc".equals(tagName)) {
             info.setStep_award_desc(readText());
         } else if ("addgold".equals(tagName)) {
             info.setAddgold(readText());
@@ -66,26 +94,20 @@
             info.setAddjindou(readText());
         } else if ("addglamour".equals(tagName)) {
             info.setAddglamour(readText());
-        } else if ("step_status".equals(tagName)) {
-            info.setStatus(readText());
-        } else if ("step_activity".equals(tagName)) {
-            // Works like task_activity with the opposite sense: step_activity is true only for 1
-            // and false for any other value.
-            int DoneCount = NumericUtils.parseInt(readText(), 0);
-            info.setStep_activity(false);
-            if (DoneCount == 1) {
-                info.setStep_activity(true);
-            }
         } else if ("addexp".equals(tagName)) {
             info.setAddexp(readText());
-        } else if ("redirect".equals(tagName)) {
-            info.setRedirect(readText());
-        } else if ("step_task_detail".equals(tagName)) {
-            info.setStep_task_detail(readText());
-        } else if ("step_difficulty".equals(tagName)) {
-            info.setStep_difficulty(NumericUtils.parseInt(readText(), 0));
         } else if ("addpoints".equals(tagName)) {
             info.setAddpoints(readText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the invite tags plus redirect, button, props and share; any other tag is skipped. */
+    private void readInviteTag(String tagName) {
+        if ("redirect".equals(tagName)) {
+            info.setRedirect(readText());
         } else if ("invite_type".equals(tagName)) {
             info.setInvite_type(readText());
         } else if ("invite_redirect".equals(tagName)) {
@@ -99,6 +121,11 @@
         } else if ("share".equals(tagName)) {
             info.share = readText();
         }
+    }
+
+    /** Reads the current tag's text as an on/off value; only the value 1 means on. */
+    private boolean readFlag() {
+        return NumericUtils.parseInt(readText(), 0) == 1;
     }
 
     @Override
